The chart of accounts lists closed accounts mixed in among the open ones and styles them exactly like live accounts, with the same coloured balances. Closed accounts should be listed after all open ones and shown muted, so the working chart reads cleanly.

Today the screen runs one query, "SELECT * FROM accounts ORDER BY sortOrder, code", and builds one card per row in that order. Whether an account is closed only changes the small meta line, which gets the Str.t("ui.closed.2") suffix when isActive is 0. The name line is always Ui.INK, and the balance is always red when negative and blue otherwise. So a closed account with sortOrder between two open ones sits between them with a full-colour balance. The only thing that marks it out is a short suffix in small text.

I prefer changing the query's ORDER BY to "isActive = 0, sortOrder, code" over reading all rows and splitting them in Java. SQLite evaluates the comparison to 0 for open accounts and 1 for closed ones. Open accounts therefore come first and keep their sortOrder/code order, and closed accounts follow in the same relative order. The loop stays a single pass. I compute a local closed flag from the same a.l("isActive") == 0 test the suffix already uses. That test drives the suffix, a Ui.GREY name line and a Ui.GREY balance, so the sort and the styling agree. Ui.GREY already serves as a colour for the edit button, so it fits the muted look without a new constant.

Some things stay as they are. The edit button still depends only on isSystem, so a closed custom account can still be opened and reactivated. The balance is still computed as of the same today value. The add button and the back row are not involved. The file's header comment describes both the order and the red/blue rule, so it has to be rewritten to match. A test should pin the order for a closed account with a low sortOrder, and should check that a closed account with a negative balance is grey, not red.

Example: open account 1000 with sortOrder 1, closed 1500 with sortOrder 2, and open 2000 with sortOrder 3. Today they list as 1000, 1500, 2000, and if 1500 holds −50 it shows red. With the new order they list as 1000, 2000, 1500, and 1500's −50 balance and name show in grey. An open account at −50 still shows red.

@@ -1,9 +1,11 @@
 /*
- * Shows the chart of accounts: every account, ordered by sortOrder then code, becomes a card with
- * code and name, type label, a standard or custom marker and a closed marker when inactive, plus
- * its balance as of today from AccountingScr.displayBalance. Negative balances show in red, all
- * others in blue. Only accounts with isSystem 0 get an edit button, which opens AccountFormScr
- * with that account id; the add button opens the same form with id 0.
+ * Shows the chart of accounts: every account becomes a card with code and name, type label, a
+ * standard or custom marker and a closed marker when inactive, plus its balance as of today from
+ * AccountingScr.displayBalance. Open accounts come first, ordered by sortOrder then code, and
+ * closed accounts follow in the same order. For open accounts negative balances show in red, all
+ * others in blue; closed accounts are muted, with name and balance in grey. Only accounts with
+ * isSystem 0 get an edit button, which opens AccountFormScr with that account id; the add button
+ * opens the same form with id 0.
  */
 package com.ralnoza.app;
 
@@ -22,18 +24,24 @@
         page.addView(Ui.pageTitle(act, Str.t("ui.chart.of.accounts")));
         // Today's date is taken once so every card's balance is computed as of the same day.
         String today = SkyDb.today();
-        for (SkyDb.Row a : db.query("SELECT * FROM accounts ORDER BY sortOrder, code")) {
+        // Open accounts come first in their usual sortOrder/code order; closed ones follow at the
+        // end in the same order so they no longer interrupt the live chart.
+        for (SkyDb.Row a : db.query(
+                "SELECT * FROM accounts ORDER BY isActive = 0, sortOrder, code")) {
             double balance = AccountingScr.displayBalance(db, a, today);
+            boolean closed = a.l("isActive") == 0;
             LinearLayout card = Ui.compactCard(act);
             LinearLayout top = Ui.row(act);
             LinearLayout meta = Ui.col(act);
-            meta.addView(Ui.text(act, a.s("code") + " \u2014 " + a.s("name"), 16, Ui.INK, true));
+            meta.addView(Ui.text(act, a.s("code") + " \u2014 " + a.s("name"), 16,
+                closed ? Ui.GREY : Ui.INK, true));
             meta.addView(Ui.small(act, AccountingScr.typeUr(a.s("type"))
                 + Str.t(a.l("isSystem") == 1 ? "ui.standard.account" : "ui.custom.account")
-                + (a.l("isActive") == 0 ? Str.t("ui.closed.2") : "")));
+                + (closed ? Str.t("ui.closed.2") : "")));
             top.addView(meta, Ui.lpW(1));
+            // Closed accounts are muted: their balance is grey whatever its sign.
             top.addView(Ui.text(act, Ui.CUR + " " + Ui.money(balance), 16,
-                balance < 0 ? Ui.RED : Ui.BLUE, true));
+                closed ? Ui.GREY : balance < 0 ? Ui.RED : Ui.BLUE, true));
             card.addView(top);
             if (a.l("isSystem") == 0) {
                 Button edit = Ui.smallButton(act, Str.t("ui.edit"), Ui.GREY);
